The left-hand note menu never closes itself. Choosing another note, choosing the current one, or tapping the outer area only reports to the listener, so every caller has to remember to dismiss the dialog in both callbacks. Callers that only want "pick a note and go away" should be able to ask the dialog to close itself after a choice or a cancel. Callers that do not ask should see exactly today's behaviour: the note is still made current and saved, and the same callbacks arrive with the same arguments.

Today the item click handler in initViews works like this. If the tapped id differs from LXCache.noteid, it looks the id up in LXCache.notelist. On a match it stores the id in LXCache and saves it through LXSave.setNoteID. It then refreshes the adapter whether or not a match was found, and calls onSuccess with the model's title or onCancel. Reselecting the current note goes straight to onCancel. The outer view_out area also calls onCancel. None of these paths calls dismiss, and the header comment says so outright: closing is left to the listener.

That is awkward for the common use. The fragment that builds this dialog does it with new NoteMenu_Dialog(context) and setClickListener, so it probably closes the dialog by hand in both onSuccess and onCancel. Any other caller has to repeat that. Forgetting it in onCancel leaves a full-screen, MATCH_PARENT dialog covering the page after the user tapped the area that looks like "outside". Because the window fills the screen, setCanceledOnTouchOutside(true) probably never fires either. So view_out is the real way out, and it does not close anything.

I want an opt-in switch that makes the dialog dismiss itself whenever it reports a result. It has to be opt-in and default to off. The existing caller must keep getting exactly what it gets now. If the dialog started closing itself unasked, a listener that dismisses and then re-shows, or that relies on the dialog staying up, would behave differently.

So I keep a private boolean dismissOnChoice, initialised to false. Callers set it through setDismissOnChoice, and there is a matching isDismissOnChoice getter. The constructor signature stays as it is. I considered a constructor overload taking the flag, but a setter matches how the listener is already supplied through setClickListener. It also lets a caller flip the behaviour between shows.

To avoid sprinkling "if (dismissOnChoice) dismiss()" across three call sites, I route every report through two private helpers, reportSuccess(String) and reportCancel(). Each helper dismisses when the flag is set and then calls the listener if one is present. The item handler keeps its structure: the lookup, the LXCache and LXSave update, and the adapter refresh stay where they are. The final dispatch becomes reportSuccess(model.title) or reportCancel(). The reselect branch and the view_out click both become reportCancel(). The null check on listener moves into the helpers, so the behaviour with no listener is unchanged: nothing is reported. With the flag on and no listener, the dialog still closes, which is what someone who sets the flag without a listener would expect.

The order inside the helpers matters. I dismiss first and notify second, for two reasons. First, onSuccess is declared to throw ParseException, and the adapter catches it. If the listener were called first and threw, the dismiss after it would be skipped and the dialog would stay up, which is exactly the behaviour the flag is meant to remove. Second, dismissing first lets a listener re-show the dialog from its callback without the helper closing it again right afterwards. reportSuccess must therefore itself declare throws ParseException, so the exception still propagates out of the lambda to the adapter as before. reportCancel needs no throws clause, since onCancel declares none.

Dismissing has a side effect worth checking: it leads to onStop, which unregisters from EventBus. That is the same thing that happens today when the listener dismisses, and onStart already re-registers and reloads on the next show, so nothing new is needed there. A listener that also calls dismiss itself while the flag is on is harmless. Android's Dialog ignores a dismiss when it is not showing, so the second call does nothing.

Now some concrete inputs. Suppose LXCache.noteid is "a" and the user taps a row with id "b", whose model has title "Work". Under the present lines, LXCache.noteid becomes "b", it is saved, the adapter refreshes so the check mark moves, onSuccess("Work") fires, and the dialog is still showing. With the flag off, the new lines do the same. With the flag on, everything up to the refresh is identical, then the dialog is dismissed and onSuccess("Work") fires.

Second input: the user taps "a" while "a" is current. Today onCancel fires and nothing else happens. With the flag on, the dialog closes and onCancel fires. An id that is no longer in the cache still refreshes the adapter first and then goes through reportCancel, so the check mark behaviour is unchanged in that case too.

I deliberately leave the btndo button alone. Opening NoteEditActivity is not a choice of note and reports nothing today. Once the editor saves, the list will probably come back through a NoteMenuEvent, and it makes sense for the menu to still be there. Extending the flag to that button would mix two different meanings. I also do not touch back-press cancellation, which Dialog already handles by closing without a callback.

Two comments become false and need mending. The file header says none of the paths dismisses the dialog; it should now say that this is the default and that the caller can ask the dialog to close itself before reporting. The comment above view_out says the dialog stays open unless the listener closes it; it should mention the option. The comments inside the click handler about reselecting, the lookup, and the refresh remain true as written.

A test should pin down several things. With the flag at its default, choosing another existing note updates LXCache.noteid, calls onSuccess with the model's title, and leaves isShowing true. With the flag on, the same choice leaves isShowing false and onSuccess still receives the title. Reselecting the current note and tapping view_out each produce exactly one onCancel, and close the dialog only when the flag is on. A listener that throws ParseException from onSuccess while the flag is on still ends with the dialog dismissed.

@@ -3,8 +3,9 @@
  * that opens NoteEditActivity and an outer area that cancels. Choosing a note other than the
  * current one makes it current in LXCache, saves it through LXSave, moves the check mark and
  * reports the note's title. Choosing the current note, an id missing from the cache, or the outer
- * area reports a cancel instead. None of these paths dismisses the dialog, so closing is left to
- * the listener. A NoteMenuEvent re-reads the list while the dialog is registered on EventBus.
+ * area reports a cancel instead. By default none of these paths dismisses the dialog, so closing is
+ * left to the listener; the caller can instead ask the dialog to close itself before it reports.
+ * A NoteMenuEvent re-reads the list while the dialog is registered on EventBus.
  */
 package com.ralmedor.hour.page.hourset.notemenu;
 
@@ -41,6 +42,9 @@
 
     private OnItemClickListener listener;
 
+    // When true, the dialog closes itself before it reports a chosen note or a cancel.
+    private boolean dismissOnChoice = false;
+
     public interface OnItemClickListener {
         /**
          * May throw ParseException; the adapter's click handler catches it, which is why the
@@ -53,6 +57,18 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog close itself whenever it reports onSuccess or onCancel. Off by default, in
+     * which case closing stays with the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     @Subscribe
@@ -101,17 +117,13 @@
                 // LXCache.noteid, which the adapter compares on every row.
                 adapter.SetData();
                 adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    if (model != null) {
-                        listener.onSuccess(model.title);
-                    } else {
-                        listener.onCancel();
-                    }
+                if (model != null) {
+                    reportSuccess(model.title);
+                } else {
+                    reportCancel();
                 }
             } else {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
         Button btndo = view.findViewById(R.id.btndo);
@@ -119,14 +131,32 @@
 
         setContentView(view);
 
-        // Tapping this area only reports a cancel; the dialog stays open unless the listener
-        // closes it.
+        // Tapping this area reports a cancel; the dialog stays open unless dismissOnChoice is set
+        // or the listener closes it.
         RelativeLayout view_out = view.findViewById(R.id.view_out);
-        view_out.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        view_out.setOnClickListener(v -> reportCancel());
+    }
+
+    /**
+     * Closes the dialog first when dismissOnChoice is set, so a throwing listener cannot keep it
+     * open and a listener may show it again, then passes the title on.
+     */
+    private void reportSuccess(String title) throws ParseException {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onSuccess(title);
+        }
+    }
+
+    private void reportCancel() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void loadnote() {
